Posting a link is a single blind step today. One tap on submit fetches the page, shows the thumbnail for a moment behind a loading dialog, and posts straight away. The user never gets to check the title or image that is attached. A tap with an empty link field does nothing and says nothing. A second tap while the page is still loading can start another fetch and post the link twice. A page that fails to load can be posted with the title of an earlier link.

Link posting should work in two steps. The first tap fetches the page and shows its preview and title. A second tap on submit, with the link unchanged, sends it. Editing the link should force a fresh preview. An empty link should get a message. Closing the screen mid-fetch should not touch views that are gone.

Right now the URL branch of the submit handler needs a caption and a non-empty link field. It builds `Url` by putting "http://" in front unless the text already contains "http://" or "https://". It then starts a new `Title` task, and it does this in two copies of the same two lines. `Title` shows a `ProgressDialog`, fetches the page with Jsoup, reads the title and the og:image, and in `onPostExecute` saves a thumbnail to `imagefile`. It then calls `addfeed()` and disables submit. So the preview image is set on `previewlinkIV` and the post leaves in the same instant. The file header and the inline comments say exactly this: the task "then calls addfeed itself".

That flow has several gaps. The screen is meant to post "a web link with a preview", yet the user cannot look at the preview before it goes out. Submit is only disabled at the end of `onPostExecute`. While the fetch runs, a second tap can start another `Title` whenever the dialog has been dismissed with back, since it is cancelable by default. That gives two uploads of the same link. `webtitle` is a field that is only written when the fetch succeeds. If a second link post's fetch throws, it sends whatever title the previous link left behind, not the empty initial value its comment promises. With a caption and an empty link field the tap does nothing and shows no message, which the code even admits in a comment. Finally, if the activity is destroyed mid-fetch, `onPostExecute` still runs and touches a dialog and views of a dead screen.

What I want is a two-step link post. The first tap on submit fetches the page and shows the thumbnail, plus a toast with the page title or the link if no title came back. Submit is enabled again after that. A second tap posts, but only if the link field still resolves to the same link that was previewed. Any other link triggers a fresh fetch. The activity needs to remember which link the current preview belongs to, so I add a `previewedUrl` field. It is set only in `onPostExecute`, and it is cleared before every new fetch. I also keep a reference to the running task in `titleTask`. Then taps during a fetch can be ignored, and `onDestroy` can cancel the task.

The normalisation of the typed link moves into a small helper. That removes the duplicated `Title` creation and gives one function to call both when deciding whether to fetch and when comparing against the previewed link. Its rule is identical to today's: contains "https://" or "http://" means unchanged, otherwise "http://" is prepended. Comparing normalised values means "example.com/match" and "http://example.com/match" count as the same link.

`Title` should no longer read the activity's `Url` field from the background thread. It takes the link in its constructor and keeps it in a final field. `doInBackground` connects to that value, and `onPostExecute` records the same value as `previewedUrl`. That way, if the user edits the field while the dialog is up, the preview is tied to the link that was actually fetched, not to whatever `Url` holds later. `Url` is still assigned on each tap, so nothing else that reads it changes.

For the stale title, `onPreExecute` resets `webtitle` to "" before the fetch starts. `onPreExecute` runs on the UI thread before `doInBackground` begins, so there is no race with the background write. The field comment then becomes literally true for every fetch, and I reword it to say the title is cleared at the start of each fetch. `onPreExecute` also disables submit while loading. Together with the `titleTask != null` check at the top of the URL branch, that closes the double-post window even when the dialog has been dismissed.

For the empty-link case the branch now shows "Please Add Link", in the same style as the existing "Please Add Caption" toast. The caption check still comes first, so a tap with neither caption nor link still says "Please Add Caption" as it does today.

I considered a text watcher on `addlinkET` that clears `previewedUrl` on every edit. The comparison on tap already covers that more precisely: editing "a.com" to "a.co" and back to "a.com" correctly reuses the preview. The existing watcher only makes submit visible, and I leave it alone. I also considered binding the unused `linkdisplayTV` to show the title. I cannot be sure the layout has such a view, so the title goes into a toast instead.

Retries come out naturally. If a link post fails, the existing `onFailure` enables submit again. `previewedUrl` still matches the unchanged field, so the next tap posts right away without fetching the page again. `imagefile` and `webtitle` are still the ones from that preview, which is what `addfeed` reads.

For teardown I add `onDestroy`. If a task is still running, it cancels it and dismisses its dialog right there, while the window still exists. A cancelled `AsyncTask` skips `onPostExecute`, so no views are touched afterwards. `mProgressDialog` is created in `onPreExecute`, which runs synchronously inside `execute()`, so it is set whenever `titleTask` is non-null. I still guard with a showing check, because the user may have dismissed it with back.

`addfeed` itself does not change. The multipart parts, the "thumbnail" field name, the post type "URL" and `mlinkurl`, which is taken from the raw field text, all stay as the server expects them. The text and image branches of `onClick` are untouched. The permission handling that callers exercise, `onRequestPermissionsResult` with request code 2, is also untouched.

Here are two concrete cases. Take caption "Great innings" and link field "example.com/match". Today one tap sets `Url` to "http://example.com/match", fetches, saves screenshot.png and immediately posts. After the change, the first tap fetches the same URL and shows the thumbnail and a toast with the page title. `previewedUrl` becomes "http://example.com/match" and submit is enabled. A second tap normalises the field to the same string and posts. If the user had instead changed the field to "example.com/score" before the second tap, the normalised value differs, so `previewedUrl` is cleared and a new fetch runs. With an empty link field and a caption, today nothing happens. Now the user sees "Please Add Link".

The comments need to follow. The file header, the `Title` class comment, the `webtitle` comment and the comments in `onClick` and `onPostExecute` that say the post goes out straight after the fetch would all become false, so each gets rewritten.

A test should pin down several things. The first submit in URL mode must not enqueue an `addfeed` call. A second submit with an unchanged field must enqueue exactly one. A changed field must trigger a new fetch rather than a post. A submit while the task is running must do nothing. An empty link field must produce the new toast. A failed fetch must send an empty `webtitle` even after an earlier successful one.

@@ -2,9 +2,10 @@
  * Screen for posting a feed item as plain text, an image from the gallery or a web link with a
  * preview. The radio group sets radiovalue to OTHER, IMAGE or URL, and submit checks the inputs
  * for that type before calling addfeed. An image post uploads the compressed file picked in
- * onActivityResult (finalimage). A link post first runs the Title task, which fetches the page
- * title and og:image, saves a thumbnail file (imagefile) and then calls addfeed itself. Submit is
- * disabled once a post is sent and enabled again when the request fails.
+ * onActivityResult (finalimage). A link post takes two taps: the first runs the Title task, which
+ * fetches the page title and og:image, saves a thumbnail file (imagefile) and shows the preview;
+ * a second tap with the same link calls addfeed. Submit is disabled while a preview loads and once
+ * a post is sent, and enabled again when the preview is ready or the request fails.
  */
 package com.belnonor.cricketapp.activities;
 
@@ -88,13 +89,22 @@
      */
     private String radiovalue;
     /**
-     * Page title sent with a link post; it stays at its initial value if the page could not be
-     * fetched.
+     * Page title sent with a link post; it is cleared at the start of every preview fetch and
+     * stays empty if the page could not be fetched.
      */
     private String webtitle = "";
     private TextView submit_urlTV;
     private TextView uploadvideoTV;
     String Url;
+    /**
+     * Link whose page title and thumbnail are ready; a link post is sent only when the link field
+     * still resolves to this value.
+     */
+    private String previewedUrl;
+    /**
+     * Preview fetch in progress, or null when none is running.
+     */
+    private Title titleTask;
     private long length;
     /**
      * imagefile is the saved thumbnail path for link posts; finalimage is the compressed gallery
@@ -228,6 +238,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A preview still loading when the screen closes is cancelled, so its dialog and views are
+        // not touched after the activity is gone.
+        if (titleTask != null) {
+            titleTask.cancel(true);
+            if (titleTask.mProgressDialog != null && titleTask.mProgressDialog.isShowing()) {
+                titleTask.mProgressDialog.dismiss();
+            }
+            titleTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -264,24 +288,25 @@
                     }
 
                 } else if (radiovalue.equalsIgnoreCase("URL")) {
-                    if (addtextTV.getText().toString().length() > 0) {
-                        // With a caption but an empty link, the tap does nothing and shows no
-                        // message.
+                    if (titleTask != null) {
+                        // A preview is still loading; the tap is ignored until it ends.
+                    } else if (addtextTV.getText().toString().length() > 0) {
                         if (addlinkET.getText().toString().length() > 0) {
-                            Url = addlinkET.getText().toString();
-                            if (Url.contains("https://") || Url.contains("http://")) {
-                                Url = addlinkET.getText().toString();
-                                Title title = new Title();
-                                title.execute();
+                            Url = normalizeLink(addlinkET.getText().toString());
+                            if (Url.equals(previewedUrl)) {
+                                // The preview for this exact link is on screen, so this tap posts
+                                // it.
+                                addfeed();
+                                submitTV.setEnabled(false);
                             } else {
-                                Url = "http://" + addlinkET.getText().toString();
-                                Title title = new Title();
-                                title.execute();
+                                // First tap, or the link changed since its preview: fetch it and
+                                // let the user check the result before posting.
+                                previewedUrl = null;
+                                titleTask = new Title(Url);
+                                titleTask.execute();
                             }
-
-                            // Title runs asynchronously and posts the link once its preview file
-                            // is saved.
-
+                        } else {
+                            Toast.makeText(AddContent_Activity.this, "Please Add Link", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
@@ -310,22 +335,40 @@
 
 
     /**
-     * Background task that reads the linked page and prepares its preview image. It shares Url,
-     * webtitle, bitmap and imagefile with the activity and ends by posting the link.
+     * Adds http:// to a link typed without a scheme so the page can be fetched; links that
+     * already contain http:// or https:// are returned as typed.
+     */
+    private String normalizeLink(String link) {
+        if (link.contains("https://") || link.contains("http://")) {
+            return link;
+        }
+        return "http://" + link;
+    }
+
+
+    /**
+     * Background task that reads the given link and prepares its preview image. It shares
+     * webtitle, bitmap and imagefile with the activity and ends by showing the preview and marking
+     * the link as previewed, so the next tap on submit posts it.
      */
     private class Title extends AsyncTask<Void, Void, Void> {
+        final String link;
         String title;
         String imageUrl;
         Bitmap map;
         ProgressDialog mProgressDialog;
 
+        Title(String link) {
+            this.link = link;
+        }
+
         @Override
         protected Void doInBackground(Void... params)  {
 
             try {
                 // Blocking network fetch, which is why it runs in doInBackground and not on the UI
                 // thread.
-                Document doc = Jsoup.connect(Url).get();
+                Document doc = Jsoup.connect(link).get();
 
                 title = doc.title();
                 if (title != null) {
@@ -367,6 +410,10 @@
             mProgressDialog.setMessage("Loading...");
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.show();
+            // Each fetch starts from an empty title so a failed page never reuses the title of an
+            // earlier link.
+            webtitle = "";
+            submitTV.setEnabled(false);
 
         }
 
@@ -391,9 +438,13 @@
                 imagefile = file.getAbsolutePath();
             }
             mProgressDialog.dismiss();
-            // The post is sent straight after the preview is saved, with no second tap on submit.
-            addfeed();
-            submitTV.setEnabled(false);
+            titleTask = null;
+            // The preview is now on screen for the user to check. A second tap on submit posts it,
+            // as long as the link field still resolves to the same link.
+            previewedUrl = link;
+            submitTV.setEnabled(true);
+            String shown = webtitle.length() > 0 ? webtitle : link;
+            Toast.makeText(AddContent_Activity.this, shown + "\nTap submit to post this link", Toast.LENGTH_LONG).show();
         }
     }
 
